When a user pauses a session, enters an exertion rating or feedback in the summary panel and then taps continue, those inputs never reach the code that opened the panel. The next panel has no way to start from an earlier rating, and feedback that is passed in does not appear in its row until the user confirms it again.

Continuing should hand over the current rating and feedback. A new panel should be able to open with an earlier rating filled in, still changeable and enough to complete. Supplied feedback should show immediately. Existing listeners must keep working unchanged.

The panel collects two things from the user, a rating in rpeValue and free text in mTrainingFeedback, but only one of its two exits reports them. onComplete takes both values, while the continue button calls onContinue with no arguments. A user who rates the effort during a pause and then resumes loses that input, because the listener is told only that training goes on. Both screens that use this panel construct a fresh TrainingCompleteDialog, so nothing survives in the object either.

The way in has a matching gap. setParams accepts the feedback text but says outright that it leaves rpeValue alone, so a new instance starts at 0 and the user must confirm a rating again. The only route that supplies a rating is setOnlyConfirmParam, and initView treats any rating of at least 6 as final: it disables the row and strips its drawables. Feedback has a quieter problem. The text goes to the feedback sheet when the row is tapped, yet the row itself is written only after a confirm, so it looks empty while a value is already held.

For the way out I add a method to TrainingCompleteClickListener, onContinueWithInput, carrying the same two values as onComplete. Changing the signature of onContinue would break every anonymous listener that implements it today. A default body that calls onContinue avoids that: a listener that ignores the new method gets exactly the call it gets now, and one that wants the values overrides it. The file already relies on lambdas, so the language level is probably fine for default methods, though the minimum platform and desugaring setup still have to be checked.

For the way in I prefer a separate setter, setInitialRpeValue, to another argument on setParams. That method already takes ten parameters, and a new one would force edits on callers that have no rating to carry over. Nor do I want to send callers through setOnlyConfirmParam, since it switches the panel to confirmation wording, hides the continue button and locks the rating.

The setter does not write rpeValue directly. It fills its own field, initialRpeValue, and initView copies that across only inside the isRpeRecord branch. If it went straight into rpeValue, a panel that hides the rating row would still pass the carried number to onComplete, reporting a rating the user never saw. Kept apart, the number simply has no effect when no rating is asked for.

The read-only treatment then needs a better test than the size of rpeValue, because a carried rating is also at least 6. isOnlyConfirm already says which mode the panel is in, so I let it decide whether the row is locked. In confirm-only mode the label, the disabled state and the missing drawables all stay as they are. In the ordinary mode the row remains tappable, rpeValueIndex moves to the matching label so the picker opens there, and the right button is enabled just as it is when no rating is needed. A side effect is that if initView runs again on an instance where the user has already picked, that pick stays editable instead of being locked.

Take a carried rating of 13 with isRpeRecord true. Today there is nowhere to put it: rpeValue is 0, the picker starts at index 2, and completing is held back by the toast. With the new lines rpeValue becomes 13, the index becomes 7, the row shows rpeArray[7], and completing can pass 13 to the listener. If setOnlyConfirmParam supplies 8, the row shows rpeArray[2] and is locked, both before and after.

Bounds matter because the number comes from outside. A value below 6 counts as not chosen, as it does everywhere else here. A value too large for the label array would crash the lookup, so I compare the index with rpeArray.length and ignore the carried number when it does not fit. With an array of fifteen labels, for instance, 30 would give index 24 and be dropped, leaving rpeValue at 0 and the user with the normal choice to make. I take the limit from the array instead of adding a maximum constant that could drift from the resource.

For feedback, the row gets its text at setup when mTrainingFeedback is not empty. An input of "Felt easy" then appears as soon as the panel opens, while null or an empty string leaves whatever the layout shows. This is a visible change for callers that already pass feedback to setParams, and it is the intended one. Several comments also state the old rules, including the header, the picker's starting index and the note on setParams, so they have to follow.

Tests should pin down that a listener implementing only onContinue still receives it, and that an overriding one gets the rating and text, with 0 and null when nothing was entered. Others should cover a carried 13 that stays editable and completes, a carried 5 and an oversized value that are ignored, a carried rating with isRpeRecord false that reports 0, and a confirm-only 8 that remains locked.

@@ -5,7 +5,9 @@
  * Tapping the rating or feedback row opens an RpeFeedbackDialog or a TrainingFeedbackDialog in a
  * nested sheet, and their confirm callbacks write back into rpeValue, rpeValueIndex and
  * mTrainingFeedback. The right button passes those values to the listener's onComplete, but is
- * held back by a toast while a required rating is still missing. The left button calls onContinue.
+ * held back by a toast while a required rating is still missing. The left button passes the same
+ * values to onContinueWithInput, which by default just calls onContinue. A later panel can start
+ * from them through setInitialRpeValue and the feedback argument of setParams.
  */
 package com.heytap.research.task.widget;
 
@@ -70,10 +72,16 @@
      */
     private int rpeValueIndex = MIN_RPE_VALUE - 4;
     /**
-     * The numeric rating itself, not a picker index. It stays 0 until a pick is confirmed or
-     * setOnlyConfirmParam supplies one, and any value below 6 counts as "not chosen".
+     * The numeric rating itself, not a picker index. It stays 0 until a pick is confirmed,
+     * setOnlyConfirmParam supplies one or initView takes over initialRpeValue, and any value below
+     * 6 counts as "not chosen".
      */
     private int rpeValue = 0;
+    /**
+     * Rating carried over from an earlier panel. It is kept apart from rpeValue so that it has no
+     * effect when no rating is asked for.
+     */
+    private int initialRpeValue = 0;
     /**
      * Training feedback
      */
@@ -120,19 +128,31 @@
         if (isRpeRecord) {
             rpeTitle.setVisibility(View.VISIBLE);
             rpeValueText.setVisibility(View.VISIBLE);
-            // A rating already at least 6 can only come from setOnlyConfirmParam. It is shown
-            // read-only, with its drawable removed, using label index rpeValue - 6, so a rating of
-            // 8 shows rpeArray[2].
+            // A carried-over rating stands in until the user picks one. A value without a matching
+            // label is ignored, so the rating still has to be chosen.
+            if (rpeValue < MIN_RPE_VALUE && initialRpeValue >= MIN_RPE_VALUE
+                    && initialRpeValue - MIN_RPE_VALUE < rpeArray.length) {
+                rpeValue = initialRpeValue;
+            }
+            // The label index is rpeValue - 6, so a rating of 8 shows rpeArray[2].
             if (rpeValue >= MIN_RPE_VALUE) {
-                rpeValueText.setEnabled(false);
                 rpeValueText.setText(rpeArray[rpeValue - MIN_RPE_VALUE]);
-                rpeValueText.setCompoundDrawables(null, null, null, null);
+                if (isOnlyConfirm) {
+                    // Confirm-only mode shows the rating read-only, with its drawable removed.
+                    rpeValueText.setEnabled(false);
+                    rpeValueText.setCompoundDrawables(null, null, null, null);
+                } else {
+                    // The rating can still be changed: the picker opens on it, and it is already
+                    // enough to complete.
+                    rpeValueIndex = rpeValue - MIN_RPE_VALUE;
+                    getRightButton().setEnabled(true);
+                }
             }
         } else {
             rpeTitle.setVisibility(View.GONE);
             rpeValueText.setVisibility(View.GONE);
             // When no rating is needed, the right button is enabled here; otherwise it becomes
-            // enabled once a rating is confirmed.
+            // enabled once a rating is carried over or confirmed.
             getRightButton().setEnabled(true);
         }
         if (isPause) {
@@ -148,7 +168,7 @@
          */
         rpeValueText.setOnClickListener(v -> {
             // Each tap builds a fresh panel and sheet, seeded with the last confirmed index
-            // (initially 6 - 4 = 2).
+            // (initially 6 - 4 = 2, or the index of a carried-over rating).
             RpeFeedbackDialog rpeDialogFragment = new RpeFeedbackDialog();
             rpeDialogFragment.setSelectedValue(rpeValueIndex);
             mRpeSelectDialog = new BaseNearBottomSheetDialogFragment();
@@ -189,6 +209,10 @@
         /**
          * Feedback related
          */
+        // Feedback supplied through setParams is shown as soon as the panel opens.
+        if (!TextUtils.isEmpty(mTrainingFeedback)) {
+            mFeedbackValue.setText(mTrainingFeedback);
+        }
         mFeedbackValue.setOnClickListener(v -> {
             // The feedback sheet starts with the current feedback text, which may be null.
             TrainingFeedbackDialog trainingFeedbackDialog = new TrainingFeedbackDialog();
@@ -229,7 +253,7 @@
                     // Only notifies the listener; this button is shown only when shouldContinue is
                     // true.
                     if (onDialogClickListener != null) {
-                        onDialogClickListener.onContinue();
+                        onDialogClickListener.onContinueWithInput(rpeValue, mTrainingFeedback);
                     }
                 },
                 null,
@@ -284,8 +308,17 @@
     }
 
     /**
+     * Carries over a rating from an earlier panel. It is shown preselected and can still be
+     * changed. It is ignored when no rating is asked for, when it is below 6 or has no matching
+     * label, and in confirm-only mode. Like setParams, this must run before initView.
+     */
+    public void setInitialRpeValue(int initialRpeValue) {
+        this.initialRpeValue = initialRpeValue;
+    }
+
+    /**
      * rpeValue is not touched here, so on a new instance it stays 0, and with isRpeRecord true the
-     * user must confirm a rating before completing.
+     * user must confirm a rating before completing, unless setInitialRpeValue supplies a valid one.
      */
     public void setParams(boolean isPause, boolean isRpeRecord, int taskType, int trainingCount,
                           long currentDuration, long totalDuration, long currentStartTime, long endTime,
@@ -306,6 +339,14 @@
 
         void onContinue();
 
+        /**
+         * Called by the continue button with what has been entered so far: rpeValue is 0 when no
+         * rating is chosen, and feedback may be null.
+         */
+        default void onContinueWithInput(int rpeValue, String feedback) {
+            onContinue();
+        }
+
         void onComplete(int rpeValue, String feedback);
     }
 }
